The accumulation report row repeats itself in ways that make it easy to get wrong. Every column view is looked up with the same cast, under a comment that restates what the field already says. The quantity number format is typed out separately for each quantity column, so changing it in one place would leave the columns disagreeing. Binding a row also goes through a string of oddly named temporaries that are used only once. Please tidy this so that each of these things is stated once and the row is easy to read. What the row shows must not change.

The row has two jobs: find its ten text columns in the layout, then fill them from an AccumulationItem. Neither is complicated, but both are written out longhand. In bindViews every column takes two lines, a comment and an assignment, and every assignment repeats the `(TextView) findViewById(...)` shape. The only things that vary from one column to the next are the field and the resource id, and those are the two things a reader wants to check against each other.

The comments there add little. The field declarations already carry notes such as "ma nvbh", "cap tich luy" and "dang ki DS", and the ids say the rest: tvAmountRemain goes to remainAmountView, tvQuantityPercent goes to percentQtyView. Saying the same thing at the declaration and again at the lookup means two notes to keep in step. I keep the ones on the fields, since that is where someone looks up what a column means, and let the lookups stand as a plain table of ten assignments.

For the cast, a small private method that takes the id and returns the TextView is enough. I considered a data-driven approach, with an array of ids and a loop, but the fields are individually named and used by name in bind, so an array would trade a readable mapping for positional indexes. I also leave the fields as they are, with the same names, types and package visibility, because other classes in the package could be touching them and nothing about this tidy-up needs them to change.

The second repetition matters more. The pattern "#,###.##" is spelled out three times in bind, for the registered, achieved and remaining quantities. Those three figures sit in the same row and are meant to be compared, so they have to be formatted alike. Today that holds only because three literals happen to agree. Giving the pattern one private constant makes the agreement deliberate and leaves one place to alter it.

It is tempting to go further and write one method that formats a quantity and sets it on a view. I hold back because of the types. The remaining quantity is a String by the time it is formatted, whereas registerQty and doneQty come straight from the item, and whether they are strings or numbers still has to be checked; formatNumber may well be overloaded. A helper with a fixed parameter type could fail to compile or quietly select a different overload. Calling formatNumber directly with the same three expressions keeps the overload resolution exactly as it is. For the same reason I leave the '.' and ',' arguments as literals: their roles are decided inside formatNumber, and a constant name that guesses wrongly would be worse than a bare character.

I also considered one routine shared by the amount half and the quantity half, since both show a remainder and a percentage. They are not really the same, though. Amounts go through subtractAmount and setNumberText, while quantities go through subtractQuantity, then formatNumber, then setTextValue. Only the percentage step matches, and a shared method for that would merely wrap two calls. Folding the halves together would need flags or extra parameters and would hide a difference that is probably intentional.

What remains in bind is the chain of temporaries. Names like remainStr, percentStr, remainStrQtyFormat and percentStrQty are each assigned once and read once on the following line, and they do not even follow one naming order. Passing the result straight to the setter removes the need to match them up. I keep remainStrQty, because subtracting and then formatting are two separate steps and nesting all of it into one call would be harder to read than what is there.

Take an item whose registered quantity is 1500 and whose achieved quantity is 300. At present formatNumber gets 1500 with "#,###.##", '.' and ',', the result goes into quantityRegisterStr, and setTextValue puts that on registerQtyView. With the new lines formatNumber gets the same four arguments and its result reaches the same view through the same setter. The remainder follows suit: subtractQuantity is given 1500 and 300, and its answer, presumably 1200, is formatted with the same pattern. The percentage column still gets percentage(1500, 300) through setDecimalText.

The awkward inputs behave as before too. With a registered amount of zero, percentage is called with zero and the achieved amount both now and afterwards, so whatever it does about dividing by zero is untouched. A missing value is likewise handed to the same utility in the same position. The order in which the columns are filled does not move either, so if one of those calls throws, the same earlier columns have already been set.

The purchase history screen constructs the row with its activity and then calls bind with an item, and neither call needs to change. A useful test would bind one item with distinct amounts and quantities, including a fractional quantity, and pin the text of all ten columns. Distinct values matter because the realistic slip in this kind of tidy-up is wiring an id to the wrong field, and equal numbers would hide it. A second case with zero registered figures would pin the percentage columns.

@@ -14,6 +14,9 @@
  * and quantity.
  */
 public class AccumulationReportRow extends TableRowView {
+
+	//number pattern shared by all quantity columns
+	private static final String QTY_FORMAT = "#,###.##";
 
 	TextView shopCodeView;//ma nvbh
 	TextView levelView;//cap tich luy
@@ -37,27 +40,20 @@
 	}
 
 	private void bindViews() {
-		//ma nvbh
-		shopCodeView = (TextView) findViewById(R.id.tvKeyshop);
-		//Cap tich luy
-		levelView = (TextView) findViewById(R.id.tvLevelRegister);
-		//DKDS
-		registerAmountView = (TextView) findViewById(R.id.tvAmountRegister);
-		//datduoc ds
-		doneAmountView = (TextView) findViewById(R.id.tvAmountDone);
-		//conlai ds
-		remainAmountView = (TextView) findViewById(R.id.tvAmountRemain);
-		//phan tram ds
-		percentAmountView = (TextView) findViewById(R.id.tvAmountPercent);
-		//dang ki SL
-		registerQtyView = (TextView) findViewById(R.id.tvQuantityRegister);
-		//dat duoc sl
-		doneQtyView = (TextView) findViewById(R.id.tvQuantityDone);
-		//con lai sl
-		remainQtyView = (TextView) findViewById(R.id.tvQuantityRemain);
-		//phan tram sl
-		percentQtyView = (TextView) findViewById(R.id.tvQuantityPercent);
+		shopCodeView = findTextColumn(R.id.tvKeyshop);
+		levelView = findTextColumn(R.id.tvLevelRegister);
+		registerAmountView = findTextColumn(R.id.tvAmountRegister);
+		doneAmountView = findTextColumn(R.id.tvAmountDone);
+		remainAmountView = findTextColumn(R.id.tvAmountRemain);
+		percentAmountView = findTextColumn(R.id.tvAmountPercent);
+		registerQtyView = findTextColumn(R.id.tvQuantityRegister);
+		doneQtyView = findTextColumn(R.id.tvQuantityDone);
+		remainQtyView = findTextColumn(R.id.tvQuantityRemain);
+		percentQtyView = findTextColumn(R.id.tvQuantityPercent);
+	}
 
+	private TextView findTextColumn(int columnId) {
+		return (TextView) findViewById(columnId);
 	}
 
 	public void bind(AccumulationItem accumulationItem) {
@@ -70,24 +66,21 @@
 		//Dat duoc ds
 		setNumberText(doneAmountView, accumulationItem.doneAmount);
 		//con lai ds
-		String remainStr = StringUtils.subtractAmount(accumulationItem.registerAmount, accumulationItem.doneAmount);
-		setNumberText(remainAmountView, remainStr);
+		setNumberText(remainAmountView,
+				StringUtils.subtractAmount(accumulationItem.registerAmount, accumulationItem.doneAmount));
 		//Phần trăm ds
-		String percentStr = StringUtils.percentage(accumulationItem.registerAmount, accumulationItem.doneAmount);
-		setDecimalText(percentAmountView, percentStr);
+		setDecimalText(percentAmountView,
+				StringUtils.percentage(accumulationItem.registerAmount, accumulationItem.doneAmount));
 		//SL Register
-		String quantityRegisterStr = StringUtils.formatNumber(accumulationItem.registerQty, "#,###.##", '.', ',');
-		setTextValue(registerQtyView, quantityRegisterStr);
+		setTextValue(registerQtyView, StringUtils.formatNumber(accumulationItem.registerQty, QTY_FORMAT, '.', ','));
 		//Sl Done
-		String quantityDoneStr = StringUtils.formatNumber(accumulationItem.doneQty, "#,###.##", '.', ',');
-		setTextValue(doneQtyView, quantityDoneStr);
+		setTextValue(doneQtyView, StringUtils.formatNumber(accumulationItem.doneQty, QTY_FORMAT, '.', ','));
 		//sl remain
 		String remainStrQty = StringUtils.subtractQuantity(accumulationItem.registerQty, accumulationItem.doneQty);
-		String remainStrQtyFormat = StringUtils.formatNumber(remainStrQty, "#,###.##", '.', ',');
-		setTextValue(remainQtyView, remainStrQtyFormat);
+		setTextValue(remainQtyView, StringUtils.formatNumber(remainStrQty, QTY_FORMAT, '.', ','));
 		//Phan tram sl
-		String percentStrQty = StringUtils.percentage(accumulationItem.registerQty, accumulationItem.doneQty);
-		setDecimalText(percentQtyView, percentStrQty);
+		setDecimalText(percentQtyView,
+				StringUtils.percentage(accumulationItem.registerQty, accumulationItem.doneQty));
 	}
 
 }
